On the cloud import screen, the toolbar arrow goes up one folder, but the system back key closes the whole screen however deep the user is. At the root, the arrow also resets keySelectFilePath to null for the previous screen, while system back leaves any old value in place. In addition, opening the same folder twice in a row records it twice, so one step back seems to do nothing.

System back should go up one level and, at the root, leave with no selection, as the arrow does. Back must still be ignored during loading.

The screen has two ways to go back, and they disagree. The toolbar arrow checks viewModel.folderStack: if it is not empty, the listener pops it and calls fetchCurrentFolder(false), and otherwise it sets keySelectFilePath to null and calls navigateUp(). The system back callback never looks at folderStack. Unless the loading view is visible, it disables itself, calls activity?.onBackPressed() and enables itself again, and that leaves the screen.

Suppose the user opens Photos and then Trip, so folderStack holds Photos and Trip, with Trip on top. The arrow pops Trip and fetches again with only Photos on the stack. With the present lines, system back skips the pop and passes the press on, so the screen closes from two levels down. After the change, the first press leaves Photos on the stack and fetches, the second empties the stack and fetches the root, and only the third leaves.

The second difference is at the root. The arrow writes null under keySelectFilePath into the saved state of the previous back stack entry before it leaves, but system back writes nothing there. If that entry still holds a path from an earlier import, leaving by system back keeps it, and the previous screen probably cannot tell that nothing was chosen this time. The user has backed out in both cases, so both should give the same result.

The cause is that the steps for going back are written inside the toolbar listener, where the callback cannot reach them. I could copy the same branch into the callback, but then there would be two versions of one rule, and they could drift apart again. I prefer to move the pop and fetch into goUpOneFolder(), which returns whether it left a subfolder. Each caller then decides how to leave when the result is false.

I keep the two ways of leaving separate on purpose. The arrow calls navigateUp() today and still will. System back hands the press to the next handler through onBackPressed(), and I do not want to replace that with navigateUp(), because the two can differ when the app is entered through a deep link. What they should share is the null selection, so that goes into clearSelectedFilePath(), which both call first.

The order matters there. previousBackStackEntry is resolved relative to the current destination, so once this screen is gone it would point at a different entry or at none. leaveOnSystemBack() therefore clears the selection before it disables the callback and passes the press on. It also enables the callback again afterwards, exactly as the present code does, so a press that does not close the screen does not leave the callback switched off.

The loading rule needs care. Today the callback does nothing while belmeViaLoadingView is visible, and that check has to stay outside the new folder logic. If goUpOneFolder() ran first, a press during loading would pop the stack and start another fetch while one is under way. With the visibility check on the outside, a press during loading changes neither the stack nor the screen.

The arrow has no such check, and I leave it that way. It is the one control on this screen that goes back while something is loading, and blocking it could trap the user behind a slow request. This remains a deliberate difference between the two, so I state it in a comment at the listener.

Once both controls rely on folderStack, its contents have to match the levels the user has actually opened. The adapter's click handler pushes the tapped directory every time. If the user taps Photos twice before the rows change, or taps it again because the fetch failed, the stack holds Photos twice. One step back then pops a single copy and fetches Photos again, so the press seems to have no effect. With the new condition the stack holds Photos once, and one step back returns to the root.

I make only the push conditional, not the fetch. A second tap on the same folder may well be a retry after a failed load, and ignoring it completely would take that away. The condition tests isEmpty() before peek(), because folderStack is probably a java.util.Stack, whose peek() throws when there is nothing on it. If it is a Deque instead, the same expression still works.

This does not cover every odd sequence. If the user taps Photos and then Music while the old rows are still showing, Music is pushed on top of Photos although it is not inside it. Solving that would need the parent of each entry, and nothing in the click handler gives me that. I therefore limit the fix to the same folder opened twice in a row, which can be recognised from the top of the stack alone.

One assumption has to be checked on a device. The callback is registered with the activity's onBackPressedDispatcher, while this fragment extends a full screen dialog class, and a dialog window can receive the back key itself. The existing block during loading already depends on the press reaching this dispatcher, so the base class probably forwards it. Nothing in my change alters that route. The header comment describes navigation by the toolbar arrow alone and the class comment does not describe navigation at all, so both should mention system back as well.

A test should pin down four things. With two folders on the stack, system back leaves one, calls fetchCurrentFolder(false) and keeps the screen open. With an empty stack, it sets keySelectFilePath to null on the previous entry and leaves. With the loading view visible, it does neither. Finally, two taps on the same directory leave one entry on the stack but trigger two fetches. The arrow deserves the first two checks as well, since it now runs through the same functions.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud files full screen so the user can browse folders and download one to import. The
- * view model's folderStack tracks how deep the user has gone: opening a directory pushes it, the
- * toolbar arrow pops it, and each change refetches the current folder. Four LiveData observers are
- * each handed this fragment and are bound to the view lifecycle.
+ * view model's folderStack tracks how deep the user has gone: opening a directory pushes it once,
+ * the toolbar arrow and system back pop it, and each change refetches the current folder. At the
+ * root both of them clear the selected path for the previous screen and leave. Four LiveData
+ * observers are each handed this fragment and are bound to the view lifecycle.
  */
 package com.briribex.android.velderex.screen.editor.belmevia
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 /**
  * 雲端檔案匯入 Fragment (Full Screen)
  * 使用 BaseFullScreenDialogFragment 實現全螢幕對話框
+ * Toolbar 箭頭與系統返回鍵皆逐層返回上一層資料夾，位於根目錄時才離開
  */
 class BelmeViaFragment : BaseFullScreenDialogFragment() {
 
@@ -67,14 +70,11 @@
             belmeViaToolbar.run {
                 setNavigationIcon(R.drawable.ic_nav_back)
                 setNavigationOnClickListener {
-                    // Inside a subfolder the arrow goes up one level. At the root it sets
-                    // keySelectFilePath to null on the previous back stack entry's saved state, so
-                    // that screen sees no selection, and then leaves.
-                    if (viewModel.folderStack.isNotEmpty()) {
-                        viewModel.folderStack.pop()
-                        viewModel.fetchCurrentFolder(false)
-                    } else {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("keySelectFilePath", null)
+                    // Inside a subfolder the arrow goes up one level; at the root it leaves without
+                    // a selection. Unlike system back, it also works while the loading view is
+                    // visible.
+                    if (!goUpOneFolder()) {
+                        clearSelectedFilePath()
                         findNavController().navigateUp()
                     }
                 }
@@ -88,7 +88,11 @@
             // folder just opened; any other entry starts a download.
             adapter = this@BelmeViaFragment.adapter ?: CloudFileAdapter(mutableListOf()) { file, view ->
                 if (file.isDirectory) {
-                    viewModel.folderStack.push(file)
+                    // Tapping the same folder again, before its content arrives or to retry a
+                    // failed fetch, must not add a second level; it only fetches again.
+                    if (viewModel.folderStack.isEmpty() || viewModel.folderStack.peek() != file) {
+                        viewModel.folderStack.push(file)
+                    }
                     viewModel.fetchCurrentFolder(false)
                 } else {
                     // 點擊檔案開始下載
@@ -110,12 +114,12 @@
         // 4. 處理系統返回鍵
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // While the loading view is visible, the callback stays enabled and does nothing, so
-            // system back is swallowed during loading. This callback never pops folderStack.
+            // system back is swallowed during loading and folderStack is left alone. Otherwise it
+            // goes up one level, and leaves the screen only from the root.
             if (binding!!.belmeViaLoadingView.visibility != View.VISIBLE) {
-                // 暫停攔截，讓返回交由系統處理，避免再次進入此 callback
-                isEnabled = false
-                activity?.onBackPressed()
-                isEnabled = true
+                if (!goUpOneFolder()) {
+                    leaveOnSystemBack(this)
+                }
             }
         }
 
@@ -125,4 +129,39 @@
         viewModel.downloadProgress.observe(viewLifecycleOwner, ImportProgressObserver(this))
         viewModel.eventManager.events.observe(viewLifecycleOwner, ImportStateObserver(this))
     }
+
+    /**
+     * Goes up one level if a subfolder is open: pops folderStack and fetches the folder that is
+     * current afterwards.
+     *
+     * @return true if a subfolder was left, false if the user is at the root and nothing was done
+     */
+    private fun goUpOneFolder(): Boolean {
+        if (viewModel.folderStack.isEmpty()) {
+            return false
+        }
+        viewModel.folderStack.pop()
+        viewModel.fetchCurrentFolder(false)
+        return true
+    }
+
+    /**
+     * Sets keySelectFilePath to null on the previous back stack entry's saved state, so that screen
+     * sees no selection. Call it before leaving, while that entry is still the previous one.
+     */
+    private fun clearSelectedFilePath() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("keySelectFilePath", null)
+    }
+
+    /**
+     * Leaves the screen from the root without a selection, passing the back press on to whatever
+     * would handle it if [callback] were not registered.
+     */
+    private fun leaveOnSystemBack(callback: OnBackPressedCallback) {
+        clearSelectedFilePath()
+        // 暫停攔截，讓返回交由系統處理，避免再次進入此 callback
+        callback.isEnabled = false
+        activity?.onBackPressed()
+        callback.isEnabled = true
+    }
 }
